The value-rule tests each check one side of a rule, or one shape of input, and leave the other side open. The identity length limit is inferred by comparing a 256-emoji user id with a 257-character device id, so no single field is checked at the boundary from both sides. Redaction "at any depth" is only exercised through a list, never through maps nested in maps. Cycle detection is only tried on a map that contains itself directly. The tests should pin each of these rules from both sides.

The identity test asserts that a user id of 256 emoji passes. Its comment argues that because 257 ASCII characters fail "below", the limit is not counted in chars. The failing case below is a device id of 257 "d" characters, though. The argument therefore compares two different fields. The test never shows that a user id of 256 ASCII characters passes, that 257 ASCII characters fail on the user id, or that 257 emoji fail there. If the user id check counted UTF-16 chars with a limit of 512, the emoji case would still pass and nothing in the file would notice. The same gap exists for the device id, which is only checked on the failing side.

I want the user id and the device id checked at 256 and 257 on the same field. For the user id, 256 ASCII characters should be accepted, and 257 ASCII characters and 257 emoji should both be refused. For the device id, 256 "d" characters should be accepted next to the existing 257 that is refused. That turns the comment's inference into something the assertions actually enforce. For example, `userId("😀".repeat(257))` is 514 chars but 257 code points. Today nothing runs it. With the new case it must throw IllegalArgumentException, though a char limit of 512 would refuse its 514 chars as well, so it is the 257 ASCII user id that distinguishes a code-point limit of 256 from a char limit of 512.

For the accepted device id I do not want to rely on a getter the file does not already call, so I wrap the build in assertDoesNotThrow. That needs one more static import from JUnit's Assertions, which the file already uses. The user id side can keep the existing pattern of comparing `getUserId()` with the input, as the emoji line does.

The refused cases live in one `invalid` list with a comment that enumerates them. I add the two new user id cases next to the over-long device id and extend that comment so the enumeration stays accurate. The comment above the emoji line also changes. It should no longer argue from another field, and should instead state that 256 passes and 257 fails on both ids.

The redaction test name promises "at any depth", but the only nesting it exercises is one map inside a list. A redact implementation that recursed into lists but copied nested maps verbatim would still pass. I add a property three maps deep, "outer" → "middle" → "inner". The innermost map holds "SSN" and a harmless "city". SSN is already proven to be a built-in sensitive name by the list case, so I am not guessing at a new rule. The expected result keeps the outer structure and "city" unchanged and replaces only the SSN value with "[REDACTED]". This also shows that redaction inside a nested map is per key and does not wipe the whole map.

I also want the input left alone. The nested values are built with Map.of and List.of, which cannot be changed in place anyway. The top-level map, however, is a HashMap and could be overwritten. An assertion that `properties.get("Access-Token")` is still "t" after redaction pins that redact returns a new map rather than mutating the caller's. Event properties are probably reused by callers, so mutation would be a silent surprise.

For boundedEventMap, the only cycle tried is a map whose "self" entry is itself. A detector that only tracked maps, or only looked one level down, would pass that. I build a second cyclic value in which a map's "items" entry is a mutable list. That list holds a plain string and then the map itself, so the cycle runs map → list → map. It joins the existing loop of inputs that must cause IllegalArgumentException, and the loop's comment is updated to name it. Building it is safe, because neither List.of nor HashMap.put with a String key ever hashes the cyclic value.

The opposite side of cycle detection is that reuse is not a cycle. The file already checks that one map under two keys is accepted. A detector that marks lists as "seen" without unmarking them would reject a shared list, and a shared map would not reveal that. So I add a `sharedList` of 3 and 4, put it under "three" and "four" in the same call, and assert that the copy under "four" equals it. I also assert that "two" equals `shared`, because today the test only proves the call does not throw and never checks what the reused value copies to. Map.of allows ten pairs, so five entries fit in the existing call without restructuring it.

I deliberately do not probe the numeric limits of boundedEventMap, meaning depth, element count and string size, from the accepting side. The file shows only that 32 wraps, 8192 items and 32 KiB are too much. It never states where the limits actually sit, so any "just under" value I picked would be a guess rather than a pinned rule. The immutableMap assertion, the int array conversion and the UnsupportedOperationException check on the copy all stay exactly as they are, and no existing case is loosened or removed.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,18 +30,23 @@
     // An identity binding alone is enough of a subject.
     assertEquals(Map.of("crm:account", "A1"),
         ServerIdentity.builder().identityBindings(Map.of("crm:account", "A1")).build().getIdentityBindings());
-    // 256 emoji are 512 UTF-16 chars yet pass, while 257 ASCII chars fail below, so the length
-    // limit is not counted in chars.
+    // 256 emoji are 512 UTF-16 chars yet pass, and 256 ASCII chars pass on both user and device
+    // id, while 257 of either fail below on the same fields, so the limit is 256 counted in code
+    // points, not in chars.
     assertEquals("😀".repeat(256), ServerIdentity.builder().userId("😀".repeat(256)).build().getUserId());
+    assertEquals("u".repeat(256), ServerIdentity.builder().userId("u".repeat(256)).build().getUserId());
+    assertDoesNotThrow(() -> ServerIdentity.builder().deviceId("d".repeat(256)).build());
     // Refused are no subject at all, group and tenant without a subject, blank or empty ids, an
-    // over-long device id, an empty bindings map even beside a user id, a binding key starting
-    // with a digit, a blank binding value, and two nulls.
+    // over-long device id, user ids of 257 ASCII chars or 257 emoji, an empty bindings map even
+    // beside a user id, a binding key starting with a digit, a blank binding value, and two nulls.
     List<Supplier<ServerIdentity>> invalid = Arrays.asList(
         () -> ServerIdentity.builder().build(),
         () -> ServerIdentity.builder().groupId("g").tenantId("t").build(),
         () -> ServerIdentity.builder().userId(" ").build(),
         () -> ServerIdentity.builder().userId("").build(),
         () -> ServerIdentity.builder().deviceId("d".repeat(257)).build(),
+        () -> ServerIdentity.builder().userId("u".repeat(257)).build(),
+        () -> ServerIdentity.builder().userId("😀".repeat(257)).build(),
         () -> ServerIdentity.builder().userId("u").identityBindings(Map.of()).build(),
         () -> ServerIdentity.builder().identityBindings(Map.of("9x", "v")).build(),
         () -> ServerIdentity.builder().identityBindings(Map.of("crm", " ")).build(),
@@ -57,6 +63,8 @@
     properties.put("userPassword", "kept");
     properties.put("list", List.of(Map.of("SSN", "1"), "plain"));
     properties.put("custom_field", Map.of("x", 1));
+    // Three maps deep, a sensitive key is still found, and its plain neighbours are kept.
+    properties.put("outer", Map.of("middle", Map.of("inner", Map.of("SSN", "2", "city", "x"))));
     // Custom names match regardless of case and of "-" against "_": "CUSTOM-FIELD" catches
     // custom_field. Matching is by whole name, since userPassword is kept.
     Map<String, Object> redacted = SensitiveProperties.redact(properties, Set.of("CUSTOM-FIELD"));
@@ -66,6 +74,10 @@
     assertEquals(List.of(Map.of("SSN", "[REDACTED]"), "plain"), redacted.get("list"));
     // A sensitive key's whole value is replaced, even a nested map.
     assertEquals("[REDACTED]", redacted.get("custom_field"));
+    // Nested maps are redacted key by key rather than wiped as a whole.
+    assertEquals(Map.of("middle", Map.of("inner", Map.of("SSN", "[REDACTED]", "city", "x"))), redacted.get("outer"));
+    // The caller's map keeps its original values.
+    assertEquals("t", properties.get("Access-Token"));
   }
 
   @Test
@@ -78,18 +90,25 @@
     List<Object> many = new ArrayList<>();
     for (int i = 0; i < 8_192; i++) many.add(i);
     Map<String, Object> shared = Map.of("a", "b");
-    // A self-referencing map, the deep map, a list of 8192 items and a 32 KiB string each cause an
-    // IllegalArgumentException.
-    for (Map<String, Object> invalid : List.<Map<String, Object>>of(cyclic, deep, Map.of("many", many), Map.of("text", "x".repeat(32 * 1024)))) {
+    List<Object> sharedList = List.of(3, 4);
+    // A map that reaches itself again through a list inside it is a cycle as well.
+    Map<String, Object> cyclicThroughList = new HashMap<>();
+    cyclicThroughList.put("items", new ArrayList<>(List.of("first", cyclicThroughList)));
+    // A self-referencing map, a map cycling through a list, the deep map, a list of 8192 items and
+    // a 32 KiB string each cause an IllegalArgumentException.
+    for (Map<String, Object> invalid : List.<Map<String, Object>>of(cyclic, cyclicThroughList, deep, Map.of("many", many), Map.of("text", "x".repeat(32 * 1024)))) {
       assertThrows(IllegalArgumentException.class, () -> ValueCopies.boundedEventMap(invalid));
     }
     // immutableMap does not apply the depth limit, so the same deep value, one level deeper still,
     // is copied.
     assertEquals(Map.of("deep", deep), ValueCopies.immutableMap(Map.of("deep", deep)));
-    // Reusing one map under two keys is not taken as a cycle, and an int array comes back as a
-    // List of Integer.
-    Map<String, Object> copy = ValueCopies.boundedEventMap(Map.of("one", shared, "two", shared, "array", new int[] {1, 2}));
+    // Reusing one map or one list under two keys is not taken as a cycle, and an int array comes
+    // back as a List of Integer.
+    Map<String, Object> copy = ValueCopies.boundedEventMap(
+        Map.of("one", shared, "two", shared, "three", sharedList, "four", sharedList, "array", new int[] {1, 2}));
     assertEquals(List.of(1, 2), copy.get("array"));
+    assertEquals(shared, copy.get("two"));
+    assertEquals(sharedList, copy.get("four"));
     assertThrows(UnsupportedOperationException.class, () -> copy.put("x", 1));
   }
 }
